The fill-in blocks panel offers only a "Korriger" button that reveals one wrong or empty block per click, plus a button that clears everything. On a long phrase, a learner who gives up has to click "Korriger" once for each remaining block to see the whole answer. We want a way to reveal every wrong block with a single click. It should be opt-in, so panels built the way they are today keep exactly their current two buttons. If nothing is wrong when it is used, the feedback area should say so rather than appear to do nothing.

Today the bottom row of the panel is built in the constructor with two buttons: showB, labelled "Korriger", and hideB, labelled "Tøm". Both route through actionPerformed. showB calls showContent, which walks the blocks list in model order and stops at the first block where isRight is false. It sets currentBlock to that block, calls its showContent, and breaks. The comment on the method says this outright: at most one block is revealed per click. Fixed blocks always match their answer, so they never stop the loop. hideB clears the feedback text and then calls hideContent, which empties every editable block and hands focus to firstEditableBlock.

For a learner this works well when only a block or two is off, and the one-at-a-time design is clearly deliberate: the tooltip promises to fill in the next empty block or correct the first red one. It becomes tedious when the learner just wants the full answer. A phrase with five editable blocks, all empty, takes five clicks, and nothing on screen says how many are left. There is also no feedback when nothing is wrong. If every block already matches, the loop in showContent runs to the end without finding anything, the click has no visible effect, and the feedback area keeps whatever it said before.

I don't want to change what "Korriger" does. Its incremental behaviour is the point of that button, and the tooltip describes it. The missing piece is a separate action that reveals everything that is still wrong. It needs its own button next to the existing two and its own method beside showContent.

The obvious shortcut would be to have the new action call showContent in a loop until nothing changes. But showContent has no return value, so there is no clean way to know when to stop. A loop that re-scans from the start each time would also be quadratic for no reason. A single pass over blocks that reveals each block whose isRight is false is simpler, and it makes the same decision per block that showContent makes. So the new method, showAllContent, mirrors the body of showContent but drops the break. It sets currentBlock to each block just before calling its showContent, exactly as the existing method does. After the pass, currentBlock therefore rests on the last revealed block, which is the position the old method would reach after the final click. A boolean records whether anything was revealed.

When nothing was revealed, the new method writes "Alle rutene er allerede riktige." through setFeedback. I keep that message only in the show-all path. Putting it into showContent would change what "Korriger" does today, and the task doesn't ask for that. When something was revealed, I leave the feedback area alone. Block is the class that normally fills it, with its own right and wrong texts and an empty string. Block.showContent probably goes through that same path, so overwriting the text afterwards would hide what the block just said. That matches the existing comment in actionPerformed, which says the correct button leaves the feedback for the revealed block to set. I extend that comment to cover the show-all button as well, since it is now false by omission.

The button has to be an option rather than always present. APBlocks is constructed in the program as new APBlocks(new BlocksModel(blocks)), and changing the UI of every existing panel is not what the task asks for. So I keep the one-argument constructor and have it delegate with this(blocksModel, false). I add a two-argument constructor taking allowShowAll that holds the current body. The delegation has to be the first statement, which is why the super(false, null) call moves into the new constructor unchanged. Existing callers compile the same way and still get two buttons.

When allowShowAll is true, the constructor adds showAllB, labelled "Vis alle", to bottomRowP. It goes right after showB and before hideB, so the order reads from the gentlest action to the most drastic. It gets a Norwegian tooltip in the same html style and with the same \u00f8 escape as the others, and it registers this as its action listener. When the option is off, showAllB stays null. In actionPerformed I still guard the new branch with showAllB != null. e.getSource() is never null, so the comparison alone would be safe. The guard just makes the intent clear to a reader who sees a possibly-null field compared against the event source.

Here is a concrete case. Take blocks [A editable, answer "hus", currently "hu"; B fixed; C editable, answer "tak", currently empty]. Under the present lines, the first click on "Korriger" finds A (isRight false), sets currentBlock to A and reveals it. The second click skips A and B, finds C and reveals it. A third click finds nothing and changes nothing. Under the new lines with the option on, one click on "Vis alle" reveals A, skips B, reveals C, and ends with currentBlock on C. A second click on "Vis alle" finds every block right and puts "Alle rutene er allerede riktige." into feedbackTA. The "Korriger" button behaves exactly as before in both cases.

Some edge cases. A model with no editable blocks gives a loop that reveals nothing and the already-right message, which is accurate. A model where every editable block is already correct behaves the same way. A block holding the answer in different letter case counts as right, because isRight ignores case according to the comment on showContent, so show-all leaves it as typed, just as "Korriger" would. I don't add a focus request after the pass, because showContent doesn't make one either. If Block's own reveal path triggers traverse, it will move currentBlock the same way it does for a single reveal. That interaction is probably identical between the two methods, but it still has to be checked against Block.

The top-of-file comment says the panel has "two buttons below that" and that "the buttons either reveal one wrong block or clear them all". Both become wrong once the option exists, so I reword them to mention the optional third button and the reveal-all action. The class javadoc says "buttons to correct or clear the blocks", and I widen that too. Below the field line that declares showB and hideB I add a separate showAllB field, with a short comment saying it is null unless the option is on.

I am leaving several things alone: the traversal policy, the first-paint clearing, backspace handling, and the existing tooltips and labels. None of them bear on revealing blocks. Disabling the show-all button when nothing is wrong might seem natural, but it would require re-checking after every keystroke through the document callbacks. That is a larger change with more ways to go wrong than a one-line message on click.

A test should build a panel through the two-argument constructor with true and confirm that the bottom row holds three JButtons in the order "Korriger", "Vis alle", "Tøm". It should also build one through the one-argument constructor and confirm there are still exactly two. With a model like the example above, it should trigger the show-all button once and assert that every block reports isRight afterwards. After a second trigger, it should assert that the feedback text equals the already-right message. The existing editor test searches a player for APBlocks instances and is unaffected, since no caller's construction changes.

@@ -1,11 +1,11 @@
 /*
  * Shows one row of fill-in text blocks built from a BlocksModel, with a read-only feedback area
- * under them and two buttons below that. Every editable Block gets a back-reference to this panel:
- * the Block calls setFeedback and traverse, and sets charRemoved, while this panel tracks which
- * block is current through focus events and moves focus with its own traversal policy. Focus
- * advances when a block fills up, and it moves back when backspace is pressed in an empty block.
- * The first paint clears every editable block, and the buttons either reveal one wrong block or
- * clear them all.
+ * under them and two buttons below that, or three when the show-all option is on. Every editable
+ * Block gets a back-reference to this panel: the Block calls setFeedback and traverse, and sets
+ * charRemoved, while this panel tracks which block is current through focus events and moves focus
+ * with its own traversal policy. Focus advances when a block fills up, and it moves back when
+ * backspace is pressed in an empty block. The first paint clears every editable block, and the
+ * buttons reveal one wrong block, reveal every wrong block, or clear them all.
  */
 package belnora.applet;
 
@@ -33,7 +33,8 @@
 import javax.swing.event.DocumentEvent;
 
 /**
- * Panel of fill-in blocks with a feedback area and buttons to correct or clear the blocks.
+ * Panel of fill-in blocks with a feedback area and buttons to correct, optionally reveal all, or
+ * clear the blocks.
  */
 public class APBlocks extends APElement implements FocusListener, ActionListener
   {
@@ -61,9 +62,23 @@
     private JPanel bottomRowP;
     private JTextArea feedbackTA;
     private JButton showB, hideB;
+    /**
+     * Reveals every wrong block at once; null unless the show-all option was given.
+     */
+    private JButton showAllB;
 
     
     public APBlocks (final BlocksModel blocksModel)
+      {
+        this(blocksModel, false);
+      }
+    
+    
+    /**
+     * With allowShowAll set, a third button lets the learner reveal every wrong block at once
+     * instead of one per click.
+     */
+    public APBlocks (final BlocksModel blocksModel, final boolean allowShowAll)
       {
         super(false, null);
         
@@ -108,6 +123,14 @@
         bottomRowP.add(showB = new JButton("Korriger"));
         showB.setToolTipText("<html>Fyller inn neste tomme rute, eller korrigerer f\u00f8rste r\u00f8de rute.</html>");
         showB.addActionListener(this);
+        // The show-all button sits between the correct and clear buttons, and only when the
+        // option was asked for; otherwise showAllB stays null and the row keeps two buttons.
+        if (allowShowAll)
+          {
+            bottomRowP.add(showAllB = new JButton("Vis alle"));
+            showAllB.setToolTipText("<html>Fyller inn alle tomme ruter og korrigerer alle r\u00f8de ruter.</html>");
+            showAllB.addActionListener(this);
+          }
         bottomRowP.add(hideB = new JButton("T\u00f8m"));
         hideB.setToolTipText("<html>Nullstiller rutene.</html>");
         hideB.addActionListener(this);
@@ -125,10 +148,12 @@
       {
         if (e.getSource() == showB)
           showContent();
+        else if (showAllB != null && e.getSource() == showAllB)
+          showAllContent();
         else if (e.getSource() == hideB)
           {
-            // Only the clear button empties the feedback text; the correct button leaves it for
-            // the revealed block to set.
+            // Only the clear button empties the feedback text; the correct and show-all buttons
+            // leave it for the revealed blocks to set.
             feedbackTA.setText("");
             hideContent();
           }
@@ -320,6 +345,31 @@
     
     
     /**
+     * Reveals every block whose text differs from its answer, ignoring case, in one click. When
+     * nothing is wrong, says so in the feedback area instead of leaving it unchanged.
+     */
+    public void showAllContent()
+      {
+        boolean anyWrong = false;
+        for (int i=0; i<blocks.size(); i++)
+          {
+            Block b = blocks.get(i);
+            // Fixed blocks always match and are passed over. currentBlock follows each revealed
+            // block, as in showContent, so it ends on the last one.
+            if (!b.isRight())
+              {
+                currentBlock = b;
+                b.showContent();
+                anyWrong = true;
+              }
+          }
+        if (!anyWrong)
+          setFeedback("Alle rutene er allerede riktige.");
+      }
+      
+    
+    
+    /**
      * Moves only between editable blocks of the blocks list, using firstEditableBlock and
      * lastEditableBlock as the ends.
      */
